An agent can be ready on some text channels and not on others, but a presence can only be built from scratch with text either entirely on or entirely off. Going ready for calls alone therefore loses which text channels were ready, and there is no direct way to ask whether text is ready at all. We want to switch chosen channels on or off in an existing presence, with every other channel left alone and the reason code staying sensible for the telephony server, and to read text readiness. Existing callers must get the same results as today.

The constructor that takes three booleans and a reason code treats text as one switch: `textReady` contributes either the whole of `ChannelType.TEXT_CHANNELS` or nothing. The presence underneath is a set of channels, so it can hold a state these arguments cannot express, namely text that is ready only in part. The readers have a matching gap: `isCallReady` and `isVoiceMailReady` exist, but text has no counterpart, so a caller has to go through `getData()` and work on the set itself.

The constructor that merges the telephony server's ready state already shows the right behaviour. It takes the previous ready channels, removes the voice ones through `nonVoice`, and puts the reported call and voice mail readiness in their place, so partly ready text survives a telephony update. The same care is missing when the change starts on our side. I want to generalise that step instead of adding more boolean arguments, because a boolean per group would keep the all-or-nothing problem and a boolean per channel would grow with the enum.

So `nonVoice` becomes `readyExcept`, which takes the channels to leave out as a parameter. The merging constructor passes `ChannelType.VCC_CHANNELS` and gets the same set as before, including an empty set for a null previous presence. On top of it come `withReady` and `withNotReady`. Both return a new wrapper around a new `PresenceData`, and the ready channels are always copied into a fresh `EnumSet`. That matters because callers such as `AgentVCCServiceImpl` wrap the current and pending presences of a full state, and a derived presence must not alter those behind their back.

The reason code needs the most thought, since there is one per presence and `getVCCState` hands it to the telephony server together with call and voice mail readiness. In `withReady` I clear it to zero only when a voice channel is among those switched on; zero is also what the existing caller passes when it builds a call-ready presence. If only text is switched on, the telephony side has not changed, so the stored code stays. In `withNotReady` the new code is taken once no voice channel remains ready. While one does remain, the stored code is kept, because a fresh not-ready reason next to a ready voice channel would be contradictory.

Take a presence with a single text channel ready and reason code 5, and suppose there are other text channels as well. To add calls today, a caller passes true, false, true and 0, which makes every text channel ready, or true, false, false and 0, which makes none ready. Neither is what the agent has. With `withReady(EnumSet.of(ChannelType.CALL))` the result holds the call channel and that same text channel, with code 0. If a second text channel is switched on instead, the code stays 5, and `getVCCState(false)` still yields not ready for calls, not ready for voice mail, and 5.

Going the other way, start with calls, voice mail and one text channel ready and code 0. Switching off voice mail with code 3 leaves calls and text ready and keeps 0. Switching off calls as well with code 3 leaves only text ready and records 3. One consequence deserves attention: switching off text with a new code while voice is already off replaces the older code. I accept that, as the presence has room for one reason and the latest is the one the agent has just given. An empty set of channels follows the same rule.

For reading, `isTextReady` is true as soon as any text channel is ready, and its comment says so, because the constructor argument of similar name means all of them. `getReadyTextChannels` gives the exact subset as a copy. I build it from an empty `EnumSet` because `EnumSet.copyOf` rejects an empty plain collection.

Tests should pin down that partly ready text survives switching calls on and off, that the source presence is untouched afterwards, and the reason code in each case above. One more test should merge a telephony state into a presence with partial text, and into null, to hold the existing constructor steady. I also leave the boolean constructor's behaviour alone and only document its limit, since callers depend on it.

@@ -4,6 +4,8 @@
 import com.syratec.cc.interfaces.StateUpdateSource;
 import com.syratec.svc.agent.info.ChannelType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
         this(new PresenceData(EnumSet.noneOf(ChannelType.class), notReadyReasonCode));
     }
 
+    /** Text is all or nothing here; {@link #withReady} and {@link #withNotReady} keep partly ready text as it is. */
     public PresenceDataWrapper(boolean callReady, boolean voiceMailReady, boolean textReady, long notReadyReasonCode) {
         this(new PresenceData(channels(callReady, voiceMailReady, textReady ? ChannelType.TEXT_CHANNELS : null),
                 notReadyReasonCode));
@@ -28,15 +31,17 @@
     /** The previous presence with its voice channels replaced by the telephony server's ready state. */
     public PresenceDataWrapper(PresenceData previous, StateUpdate.ReadyState vccState, StateUpdateSource source,
                                boolean isReasonCodesEnabled) {
-        this(new PresenceData(channels(vccState.isReadyForCalls(), vccState.isReadyForVMs(), nonVoice(previous)),
+        this(new PresenceData(channels(vccState.isReadyForCalls(), vccState.isReadyForVMs(),
+                readyExcept(previous, ChannelType.VCC_CHANNELS)),
                 isReasonCodesEnabled ? vccState.getReasonId() : 0L));
     }
 
-    private static Set<ChannelType> nonVoice(PresenceData p) {
+    /** A new set of the presence's ready channels, without the excluded ones. */
+    private static Set<ChannelType> readyExcept(PresenceData p, Collection<?> excluded) {
         Set<ChannelType> s = EnumSet.noneOf(ChannelType.class);
         if (p != null) {
             s.addAll(p.getReadyChannels());
-            s.removeAll(ChannelType.VCC_CHANNELS);
+            s.removeAll(excluded);
         }
         return s;
     }
@@ -65,9 +70,44 @@
         return data.getReadyChannels().contains(ChannelType.VOICE_MAIL);
     }
 
+    /** True when at least one text channel is ready, not necessarily all of them. */
+    public boolean isTextReady() {
+        return !Collections.disjoint(data.getReadyChannels(), ChannelType.TEXT_CHANNELS);
+    }
+
+    /** The text channels that are ready, as a new set. */
+    public Set<ChannelType> getReadyTextChannels() {
+        Set<ChannelType> s = EnumSet.noneOf(ChannelType.class);
+        s.addAll(ChannelType.TEXT_CHANNELS);
+        s.retainAll(data.getReadyChannels());
+        return s;
+    }
+
     /** While the agent works on the social contact center, the voice channels are not offered. */
     public StateUpdate.ReadyState getVCCState(boolean onSCC) {
         return new StateUpdate.ReadyState(isCallReady() && !onSCC, isVoiceMailReady() && !onSCC,
                 data.getNotReadyReasonCode());
     }
+
+    /**
+     * This presence with the given channels made ready and all others left alone. The reason code goes to the
+     * telephony server, so it is cleared only when a voice channel is among the given ones.
+     */
+    public PresenceDataWrapper withReady(Set<ChannelType> channels) {
+        Set<ChannelType> s = readyExcept(data, channels);
+        s.addAll(channels);
+        boolean voiceGiven = !Collections.disjoint(channels, ChannelType.VCC_CHANNELS);
+        return new PresenceDataWrapper(new PresenceData(s, voiceGiven ? 0L : data.getNotReadyReasonCode()));
+    }
+
+    /**
+     * This presence with the given channels made not ready and all others left alone. The given reason code is taken
+     * once no voice channel is ready; until then the present one is kept.
+     */
+    public PresenceDataWrapper withNotReady(Set<ChannelType> channels, long notReadyReasonCode) {
+        Set<ChannelType> s = readyExcept(data, channels);
+        boolean voiceReady = !Collections.disjoint(s, ChannelType.VCC_CHANNELS);
+        return new PresenceDataWrapper(new PresenceData(s,
+                voiceReady ? data.getNotReadyReasonCode() : notReadyReasonCode));
+    }
 }
